The refund order detail page shows the order number and the receiver's address, but gives people no convenient way to take either elsewhere. Anyone contacting support or checking a parcel has to retype them, and a long order number is easy to get wrong.

Let a long press on the order number copy just the number, without its label. Let a long press on the address copy the receiver's name, phone and address together. Show a short confirmation each time. Before the order has loaded, or when it has no address to copy, the press should copy nothing.

The page is a read-only view of one order. It writes the order number into tvOrderSn with the label 订单编号： joined on the front, and puts the address into tvAddr. setListener exists but its body is empty, so neither of these views gets any gesture there. Someone who needs the number for a support conversation has to read it off the screen and type it again, which is exactly the kind of string people mistype.

The obvious cheap option is to make the text selectable. For the order number that gives a poor result, because the label is part of the same string as the number: selecting everything would carry 订单编号： along, and trimming the selection by hand on a phone is fiddly. I could also strip the label from the view's text at copy time, but that ties the copy to the exact wording of the label. mBean is the parsed OrderDetail for the page, so reading getOrder_sn from it gives the bare number directly, and a later change to the label cannot break it.

The receiver is a different case. Name, phone and address sit in three separate views, and what people want to paste is all three at once. None of the new code needs a label removed there, so I take the text of tvName, tvPhone and tvAddr as displayed and join them with single spaces. That avoids a second copy of the address assembly, and what is pasted always matches what is on the page. The gesture goes on tvAddr, since the address is the longest part and the one most worth copying.

Take an order whose number is 20190801001. Today tvOrderSn reads 订单编号：20190801001 and setListener wires nothing to a long press on it. With the new listener the clipboard holds 20190801001 and the toast says 订单编号已复制. For a receiver shown as Li with phone 123 and an address text of A1, a long press on tvAddr places Li 123 A1 on the clipboard and shows 收货信息已复制. Any separators already inside the address text are kept as they are.

Timing matters because the order comes from a request. A press before the reply arrives finds mBean still null, and both listeners then return false without touching the clipboard or showing a toast. An order with no address object gets the same treatment on tvAddr, since a confirmation about receiver details would be misleading when the main part is absent. The order number can still be copied in that case, because its listener checks only mBean. Returning true after a successful copy marks the long press as handled.

Both gestures end in the same two actions, so one private copyText method places the text on the clipboard and shows the message through ToastUtil. I wrap the order number in String.valueOf because the present code only ever concatenates it, which does not tell me whether the getter returns a String or a number; the wrapper works for either. Recent Android versions also show their own clipboard notice, so some devices will probably show two confirmations, which I accept so that older ones show something.

I use setListener with plain View.OnLongClickListener objects rather than a Butter Knife long-click annotation. The method is already there for this purpose, and the page's binding class, which calls onViewClicked, needs no new entry. OrderItemFragment opens this page with an ordinary Intent and is unaffected. The text on the page does not change either, so the gesture is something people discover rather than something the screen announces.

A test should pin the exact clipboard contents: the number without its label, and the three receiver parts in order with one space between them. It should also press both views before a reply and press tvAddr on an order with no address, checking that the clipboard is left as it was. The comments at the top of the file and on mBean should describe the new behaviour, since mBean now has to stay available after the page has been filled.

@@ -3,10 +3,14 @@
  * order's goods list and its order, payment and refund times. initView reads order_sn and attaches
  * the adapter to mList. initData sends the request with the saved token, and the presenter's reply
  * comes back through response. For flag 1 the reply data is converted to an OrderDetail and handed
- * to updateUI, which fills the list and calls updateAddr before setting the text fields.
+ * to updateUI, which fills the list and calls updateAddr before setting the text fields. Once the
+ * order has loaded, a long press on the order number or the address copies it to the clipboard.
  */
 package com.cn.solvano.ui.activity.store;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +88,9 @@
      */
     private String mOrderSn;
 
+    /**
+     * The loaded order, null until the detail reply arrives. The long-press listeners read it.
+     */
     private OrderDetail mBean;
 
     /**
@@ -165,6 +172,7 @@
         updateAddr(orderDetail.getOrder());
         //订单信息的显示、
 
+        // The label is part of this text, so a long press copies the bare number from mBean.
         tvOrderSn.setText("订单编号：" + orderBean.getOrder_sn());
         // The times arrive already formatted as *_str fields and are shown as sent, with no
         // parsing here.
@@ -197,7 +205,37 @@
         tvAddr.setText(addr);
     }
 
+    /**
+     * Long presses copy the order number, or the receiver's name, phone and address as shown.
+     * Nothing is copied before the order has loaded, or from tvAddr when there is no address.
+     */
     private void setListener() {
-
+        tvOrderSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBean == null) {
+                    return false;
+                }
+                copyText(String.valueOf(mBean.getOrder().getOrder_sn()), "订单编号已复制");
+                return true;
+            }
+        });
+        tvAddr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mBean == null || mBean.getOrder().getAddress() == null) {
+                    return false;
+                }
+                copyText(tvName.getText() + " " + tvPhone.getText() + " " + tvAddr.getText(),
+                        "收货信息已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        ToastUtil.toastShortMessage(message);
     }
 }
